On the country screen, typing a country's full name and pressing next is refused with "Kindly select/type your country name." unless a suggestion was tapped. The error text itself says typing is enough. Next should also accept text that exactly matches a country in the list, ignoring case and surrounding spaces, and store that country just as tapping its suggestion does.

Today only the `onItemClick` listener set up in `showCountries` writes the four country preferences. `onNext` checks just one thing: whether `user_country_phone_code` is non-empty. A user who types "Germany" in full and never taps the dropdown entry is left with an empty preference and sees the error. The error text asks them to "select/type" a country, so the screen promises something it does not do. The countries are already loaded and passed to `showCountries`, but nothing keeps them, so `onNext` has nothing to compare the typed text against.

I will keep the loaded `CountryList` in a field, assigned at the top of `showCountries`. I will move the four `setSharedPreference` calls out of the listener into a small `saveCountry(CountryModel)` method, so a tap and a typed match store exactly the same values. The comment about which calling code is stored and who reads the preferences moves with them. A new helper, `findTypedCountry`, trims the input text and compares it case-insensitively with each model's `getName()` and its `toString()`. It checks `toString()` too because `showCountries` restores `key_country_name_code`, which is the `toString` text, into the field, so a restored value should still count as a match. `onNext` saves any match first and then runs the existing check unchanged.

I considered searching the adapter returned by `countryInput.getAdapter()` instead of keeping a field. However, an `ArrayAdapter` filters its items in place while the user types, so `getCount` and `getItem` would only cover the current filter result, not the full list. The separate reference is simpler and reliable. I also chose exact matching over prefix matching, because a prefix like "Ni" could mean several countries and silently saving one of them would be wrong.

Edge cases. If the list has not loaded yet, or failed to load and is null, `findTypedCountry` returns null and `onNext` behaves exactly as today. Empty or whitespace-only text also returns null. If the text matches nothing but an earlier session already stored a calling code, the user still goes home with the old country, as before. Only a real match replaces the stored values. `onNext` does not touch the `view` argument, so calling it with null, as the existing test does, still works. A test should type a full name in a different case with extra spaces, call `onNext`, and check that `user_country_phone_code` equals that country's first calling code. Another test should check that an empty field still leads to the error.

Example: the user types " germany " and never taps a suggestion. Today `user_country_phone_code` stays empty and the field shows "Kindly select/type your country name.". With the change, the trimmed text matches the model named "Germany" ignoring case, `saveCountry` stores its name, first calling code and alpha-2 code, and `goHome` opens `HomeActivity`. If the user types "Germ", nothing matches and, with no earlier choice stored, the same error appears as before.

@@ -27,6 +27,11 @@
 
 public class CountrySelectionActivity extends AdBaseActivity {
     private AppCompatAutoCompleteTextView countryInput;
+
+    /**
+     * Countries offered as suggestions, kept so that typed text can be matched to a country.
+     */
+    private CountryList countries;
 
     /**
      * When true, pressing back opens HomeActivity instead of returning to the previous screen.
@@ -78,6 +83,7 @@
     }
 
     private void showCountries(CountryList list) {
+        countries = list;
         ArrayAdapter<CountryModel> adapter = new ArrayAdapter<CountryModel>(this, R.layout.simple_spinner_item, list.getCountries());
         countryInput.setAdapter(adapter);
         // Suggestions appear after the first typed character.
@@ -90,15 +96,39 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 CountryModel model = (CountryModel) adapterView.getItemAtPosition(position);
-                // Only picking a suggestion saves these values. The calling code stored is the
-                // first one listed, and CallReceiver uses it to format numbers. user_country_name
-                // serves as the fallback address in CallerIdService and DirectionsActivity.
-                PreferenceUtils.setSharedPreference(CountrySelectionActivity.this, "key_country_name_code", model.toString());
-                PreferenceUtils.setSharedPreference(CountrySelectionActivity.this, "user_country_name", model.getName());
-                PreferenceUtils.setSharedPreference(CountrySelectionActivity.this, "user_country_phone_code", model.getCallingCodes().get(0));
-                PreferenceUtils.setSharedPreference(CountrySelectionActivity.this, "user_country_code", model.getAlpha2Code());
+                saveCountry(model);
             }
         });
+    }
+
+    private void saveCountry(CountryModel model) {
+        // Picking a suggestion or typing a matching name in onNext saves these values. The calling
+        // code stored is the first one listed, and CallReceiver uses it to format numbers.
+        // user_country_name serves as the fallback address in CallerIdService and DirectionsActivity.
+        PreferenceUtils.setSharedPreference(this, "key_country_name_code", model.toString());
+        PreferenceUtils.setSharedPreference(this, "user_country_name", model.getName());
+        PreferenceUtils.setSharedPreference(this, "user_country_phone_code", model.getCallingCodes().get(0));
+        PreferenceUtils.setSharedPreference(this, "user_country_code", model.getAlpha2Code());
+    }
+
+    /**
+     * Returns the country whose name or suggestion text equals the typed text, ignoring case and
+     * surrounding spaces, or null when there is no such country or the list is not loaded.
+     */
+    private CountryModel findTypedCountry() {
+        if (countries == null || countries.getCountries() == null) {
+            return null;
+        }
+        String text = countryInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (CountryModel model : countries.getCountries()) {
+            if (text.equalsIgnoreCase(model.getName()) || text.equalsIgnoreCase(model.toString())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void goHome() {
@@ -136,8 +166,12 @@
     }
 
     public void onNext(View view) {
-        // Typed text alone does not count; a suggestion must have been picked in this session or
-        // an earlier one.
+        // Typed text counts when it matches a country exactly, ignoring case; otherwise a
+        // suggestion must have been picked in this session or an earlier one.
+        CountryModel typed = findTypedCountry();
+        if (typed != null) {
+            saveCountry(typed);
+        }
         if (!TextUtils.isEmpty(PreferenceUtils.getSharedPreference(this, "user_country_phone_code"))) {
             goHome();
         } else {
